Saving a user's head image does not save anything. saveUserHeadImage takes the bitmap, queries the storage permission, ignores the answer and returns, so the picture is silently lost.

Make it store the picture as a PNG under Constant.ZSZF_PATH without blocking the interface. A caller that wants the outcome should be able to receive it on the main thread through the existing OnGlideRequestListener, with the saved file on success and a plain failure otherwise. No callback is needed once the activity is destroyed. The present two-argument call must keep working, and no permission prompt should appear.

saveUserHeadImage promises more than it does. Its body is a single call to ActivityCompat.checkSelfPermission whose return value is dropped, and the bitmap parameter is never read. The comment above it admits as much, saying that only the storage permission is checked for now. Whoever calls it gets neither a file nor a sign that nothing happened.

The pieces for a real save are mostly here already. getImageFileName builds a path from Constant.ZSZF_PATH and the current time, which is clearly meant for a picture this class writes itself. OnGlideRequestListener already carries a success flag, a Bitmap and a File, and a finished save is well described by a flag and a file. What is missing is the part in between: acting on the permission answer, encoding the bitmap, writing it and telling the caller.

I want to reuse OnGlideRequestListener rather than introduce a second callback type. Its name speaks of Glide, which is a little off for a save, but the shape fits and screens in this program already implement it for getFile, some as a Kotlin object and some as a lambda. Those lambdas also mean the interface has to keep exactly one abstract method, so adding a separate method for saves would break them. Only its comment changes, because it says that the callback serves the three loaders and nothing else.

The two-argument method stays with the same signature and passes a null listener on to a three-argument form. That keeps any existing call compiling, but such a call does now have an effect: where it used to leave the disk alone, it writes a PNG when the permission is held. That is the point of the work, so I accept it. Returning the File directly from the method would look simpler, but it would force the encoding to finish before the method returns, and that is the wrong trade for something called from an activity.

PNG encoding of a full photo can take long enough to drop frames, so the write runs on its own thread. A plain Thread is enough for an action a user performs occasionally; an executor held in a static field would be more machinery than one avatar needs. The result goes back through activity.runOnUiThread. When the early failure path is taken on the main thread, that same call runs the callback at once, so the caller sees one threading rule for every outcome.

On permission, I only test the answer against PackageManager.PERMISSION_GRANTED and report failure if it differs. Asking the user from here is tempting, since an activity is at hand, but the reply to such a request goes to the activity and not to this class, so the save could not resume by itself. The screen is the better place to ask and then call again. On newer Android versions the permission may be refused outright or the path may not be writable; both cases end as an ordinary failure and not a crash.

Take a valid bitmap, a granted permission and a clock reading of 12345. Under the present lines the check returns granted, the value is thrown away, and no file exists afterwards. Under the new ones the path is Constant.ZSZF_PATH followed by 12345.png, the bitmap is compressed into it, and a listener receives true, null and that File. With the permission denied, the present code behaves exactly as in the granted case, while the new code writes nothing and hands the listener false, null, null.

getImageFileName has a flaw that matters once it is used: it accepts a suffix and ignores it, always appending .png. Asked for .jpg at 12345 it gives a name ending in 12345.png today, and it should end in 12345.jpg. The encoder format and the extension ought to be chosen together, so the save passes .png next to its PNG compression and the helper honours whatever it is given. Names still have millisecond resolution, so two saves in the same millisecond would share a path; for a head image I consider that acceptable.

The write has several ways to fail, and each should end as a null file. The target directory may not exist yet, so I create the parent first and treat it as a failure only if mkdirs returns false and the directory is still not there, which tolerates two saves creating it at once. Opening or closing the stream can throw IOException. Bitmap.compress can also return false without throwing, so its result has to be kept and not assumed. In the failed cases after the path is chosen I delete the file, so a truncated PNG is never left behind looking like a good one.

Moving the work to another thread brings one new hazard. The caller may recycle the bitmap right after the call returns, and compress throws IllegalStateException on a recycled bitmap. Uncaught on a background thread, that would take the whole process down, so I catch it beside IOException and report failure. Copying the bitmap up front would avoid the race but doubles the memory for every save. A null bitmap is harmless today because nothing reads it, so it must not start crashing either; it joins the denied permission as an early failure.

The activity may also go away while the file is being written. The file should still be completed, since the user asked for it, but calling into a destroyed screen invites errors in the caller's view code. The callback therefore checks activity.isDestroyed() on the main thread just before it reports, and stays silent in that case.

A test should pin down that a granted permission yields one decodable PNG under Constant.ZSZF_PATH with the bitmap's dimensions, and that the listener gets that same file on the main thread with a null bitmap. It should also cover a denied permission, a null bitmap and a recycled bitmap, each giving a single false result and no leftover file, and the two-argument call writing its file with no listener at all. A destroyed activity deserves a case too: the file is present and the callback never fires.

@@ -2,12 +2,14 @@
  * Image helpers built on Glide. Two getBitmap overloads decode a URL or a byte array into a
  * Bitmap, and getFile downloads a URL into a File. All three report through
  * OnGlideRequestListener. Each request is started with preload(), so nothing is drawn into a view
- * and the result arrives only through the listener. A static method queries the storage-write
- * permission, and a private helper builds a timestamped path under Constant.ZSZF_PATH.
+ * and the result arrives only through the listener. The static saveUserHeadImage methods write a
+ * Bitmap to a PNG file on a background thread, provided the storage-write permission is granted,
+ * and a private helper builds the timestamped path under Constant.ZSZF_PATH.
  */
 package com.zs.recycle.mian.utils.image;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
@@ -22,14 +24,75 @@
 import com.zs.paypay.modulebase.glide.GlideApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCacheManager {
     /**
-     * 保存头像（目前只检查存储权限）
+     * 保存头像，不关心保存结果时使用
      */
     public static void saveUserHeadImage(Bitmap mHeadPropertyBitmap, FragmentActivity activity) {
-        ActivityCompat.checkSelfPermission(activity,
+        saveUserHeadImage(mHeadPropertyBitmap, activity, null);
+    }
+
+    /**
+     * 保存头像为 PNG 文件，结果在主线程回调；没有存储权限时直接回调失败，不会弹出权限申请
+     */
+    public static void saveUserHeadImage(Bitmap mHeadPropertyBitmap, FragmentActivity activity,
+                                         @Nullable OnGlideRequestListener onGlideRequestListener) {
+        int permission = ActivityCompat.checkSelfPermission(activity,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (mHeadPropertyBitmap == null || permission != PackageManager.PERMISSION_GRANTED) {
+            notifySaveResult(activity, null, onGlideRequestListener);
+            return;
+        }
+        // Encoding a large bitmap is slow, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeHeadImage(mHeadPropertyBitmap, new File(getImageFileName(".png")));
+                notifySaveResult(activity, file, onGlideRequestListener);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null if it could not be written completely.
+     */
+    @Nullable
+    private static File writeHeadImage(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        boolean isSaved;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the caller recycled the bitmap before it was encoded.
+            isSaved = false;
+        }
+        if (!isSaved) {
+            // Do not leave a truncated image behind.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void notifySaveResult(FragmentActivity activity, @Nullable File file,
+                                         @Nullable OnGlideRequestListener onGlideRequestListener) {
+        if (onGlideRequestListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    onGlideRequestListener.onResourceReady(file != null, null, file);
+                }
+            }
+        });
     }
 
 
@@ -37,16 +100,17 @@
      * 获取图片文件名
      */
     private static String getImageFileName(String suffix) {
-        // The name is the current time in milliseconds plus .png, for example 12345.png, prefixed
-        // with Constant.ZSZF_PATH.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The name is the current time in milliseconds plus the suffix, for example 12345.png for
+        // ".png", prefixed with Constant.ZSZF_PATH.
+        String fileName = System.currentTimeMillis() + suffix;
         return Constant.ZSZF_PATH + fileName;
     }
 
 
     /**
-     * One callback serves all three loaders: isSuccess tells whether a result arrived, bitmap
-     * loads fill only resource, file downloads fill only file, and a failure passes null for both.
+     * One callback serves all three loaders and the saving of a head image: isSuccess tells
+     * whether a result arrived, bitmap loads fill only resource, file downloads and saved head
+     * images fill only file, and a failure passes null for both.
      */
     public interface OnGlideRequestListener{
         void onResourceReady(boolean isSuccess, Bitmap resource, File file);
